When a shopper signs in or out while the bag header is on screen, the header jumps from one layout to the other in a single frame, and every text and image changes with it. Make that change a short fade: the old content fades out untouched, then the new content fades in. While the old content is leaving, it must ignore taps, and the published legal link text may change only together with the views. The first display, updates within the same layout and updates while the header is off screen must stay immediate. A header removed mid-fade must end up fully opaque with the newest content.

At present render does everything in one synchronous pass. It reads the link text and deep link from the state, sets the visibility of guestLayout from isLoggedIn, goes on to fill the views, and finally writes nameState. The comment beside guestLayout says that the two layouts use opposite tests, so one disappears and the other appears in the same frame. Nothing records which layout was showing before, so the method cannot tell a change of layout from an ordinary refresh.

Take a header on screen that shows the guest layout and receives a state with isLoggedIn true. Under the present lines, guestLayout is GONE and nameState holds the new link text by the time render returns. The shopper sees a hard cut, and if the two layouts differ in height, which is probable, everything below the header jumps at the same moment.

The simplest idea is to animate only the two layouts: fade guestLayout out while the signed-in layout fades in. That fails because the same pass also rewrites the contents of the guest layout from the new state. The layout on its way out would change its texts and image halfway through the fade. With both layouts visible at once, the header might also grow for a moment, depending on how the layout file arranges them.

The platform's TransitionManager is tempting because it needs one call before the visibility changes. It has the same flaw, though: it fades the real outgoing view, which by then already carries the new state's texts. It would also involve the Compose content hosted in this view, and I do not want to depend on how the two work together.

So I hold the state back instead. When a state switches the layout, render stores it in pendingState and fades the inflated content as a whole to alpha 0. Only then does the existing pass run, now as applyState, and the content fades back to alpha 1. The outgoing content stays exactly as it was, and the jump in height falls at the moment when nothing can be seen. The body of the old render can stay as it is, which keeps the risk low for all the text handling in it.

To recognise a switch I need to know what is on screen. shownLoggedIn is a nullable Boolean that applyState sets at its end. Null means that nothing has been applied yet, so the first state never counts as a switch and the header appears at once, as it does today. A refresh with the same isLoggedIn value is not a switch either, so a changed loyalty message or image still arrives without any fade.

A fade also makes no sense when nobody can see it. Sign-in probably happens on another screen, so the new state may well arrive while this header's window is hidden. canFade therefore requires that the view is laid out, that isShown is true and that windowVisibility is VISIBLE. Otherwise the state is applied directly, so a shopper who comes back to the bag finds the finished header.

The same guest-to-signed-in example now runs as follows. render returns with pendingState set, guestLayout still VISIBLE and nameState still holding the old text. After a fade-out of 120 milliseconds, showPendingState clears pendingState and calls applyState, which hides guestLayout and publishes the new link text. The content then returns to alpha 1 within 180 milliseconds.

More states can arrive while the old content is fading out. If the newer one also asks for the other layout, it simply replaces the waiting one and the running fade continues, so the newest state wins and the fade does not restart. If it asks for the layout that is still on screen, the switch is called off. Say the header shows the guest layout at alpha 0.4 with a signed-in state waiting, and a guest state comes in. pendingState becomes null, the guest state is applied at once, and fadeIn brings alpha from 0.4 back to 1.

Calling off the switch must not leave the old end action behind. ViewPropertyAnimator does not run an end action after a cancel, and fadeIn cancels before it starts its own animation. showPendingState also returns immediately when pendingState is null, so a late callback could do no harm. A switch that begins during a fade-in needs no special case, because the new alpha animation starts from the current value and replaces the running one.

Holding the state back has one side effect that I have to deal with. Today the outgoing layout is gone as soon as render returns, so nobody can tap anything in it. With the fade it would stay tappable for up to 120 milliseconds, and a shopper who has just signed in could tap a guest button. Overriding onInterceptTouchEvent to return true while pendingState is set closes that gap. It also covers a finger that is already down when the fade starts, because the child then receives a cancel event instead of its click.

The view can also be detached mid-fade, for example when its screen closes or when a list recycles it. If it came back later half transparent, or still with the guest layout, that would be worse than the hard cut. onDetachedFromWindow therefore cancels the animation, sets alpha to 1 and applies a waiting state straight away. It then calls the super implementation, so whatever the base class does on detach still happens.

The inflated content is only a local variable in the constructor, so it has to become a property that the fade can reach. The names and signatures that other code uses stay as they are: render, createPresenter, nameState and the internal lateinit properties. Code that reads nameState directly after render returns will see the old text during an on-screen switch, and that is intended, because the text now changes together with the views. The comments that promise the result after each render, or the latest link text, need rewording to match.

Tests should pin down the timing as well as the end result. A first state and a same-layout state must be applied before render returns, and so must a switch on a header that is not shown. For a shown header, a test should check that the old content and the old nameState survive until the fade-out ends, and that the last of several waiting states is the one applied. It should also check that returning to the current layout calls off the switch, and that a detach mid-fade leaves alpha at 1 with the newest state in place.

@@ -1,8 +1,10 @@
 /*
  * Renders the bag header for a guest or a signed-in shopper from a BagHeaderState, after the
  * constructor wires a BagHeaderPresenter, helpers, button listeners and Compose legal content.
- * render toggles the guest and signed-in layouts and fills their text. It also builds the guest
- * legal line with a clickable link span and publishes that link text to nameState.
+ * render decides how a state reaches the screen: a change between the guest and signed-in layouts
+ * is faded while the header is visible, and every other state is applied at once. applyState
+ * toggles the two layouts and fills their text. It also builds the guest legal line with a
+ * clickable link span and publishes that link text to nameState.
  */
 package com.selsadex.feature.bag.ui.header
 
@@ -10,6 +12,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -48,8 +51,9 @@
     private lateinit var analytics: AnalyticsLogger
     private val binding: BagHeaderBinding
     /**
-     * Compose state holding the latest legal link text, empty until the first render; writing it
-     * makes any composition that reads it recompose.
+     * Compose state holding the legal link text of the state on screen, empty until the first
+     * render; writing it makes any composition that reads it recompose. While the old layout fades
+     * out it keeps the old text, so it always changes together with the views.
      */
     internal val nameState: MutableState<String>
     internal lateinit var bagHeaderPresenter: BagHeaderPresenter
@@ -65,8 +69,26 @@
 
     private lateinit var resourceTextLoader: TextStyler
 
+    /**
+     * The inflated header content, faded as a whole when the header changes between its guest and
+     * signed-in layouts.
+     */
+    private val contentView: View
+
+    /**
+     * Which layout the last applied state chose: true for signed-in, false for guest, and null
+     * until a first state has been applied.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * The state waiting for a running fade-out to finish, or null when no fade-out is running. The
+     * views still show the previous state while this is set.
+     */
+    private var pendingState: BagHeaderState? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
-        val contentView = layoutInflater.inflate(R.layout.view_bag_header, this, false)
+        contentView = layoutInflater.inflate(R.layout.view_bag_header, this, false)
         addView(contentView)
         binding = BagHeaderBinding.bind(contentView)
         nameState = mutableStateOf("")
@@ -109,14 +131,40 @@
         return bagHeaderPresenter
     }
 
+    /**
+     * Shows the given state. A state that changes the visible header between its guest and
+     * signed-in layouts is applied once the old content has faded out; any other state is applied
+     * before this returns.
+     */
     override fun render(bagUserState: BagHeaderState) {
+        val shown = shownLoggedIn
+        val switchesLayout = shown != null && shown != bagUserState.isLoggedIn
+
+        if (switchesLayout && (pendingState != null || canFade())) {
+            fadeOutThenShow(bagUserState)
+        } else {
+            // A state for the layout still on screen calls off a switch that is fading out, and
+            // the content comes back from whatever alpha it has reached.
+            val switchCalledOff = pendingState != null
+            pendingState = null
+            applyState(bagUserState)
+            if (switchCalledOff) {
+                fadeIn()
+            }
+        }
+    }
+
+    /**
+     * Writes every part of the given state to the views and to nameState.
+     */
+    private fun applyState(bagUserState: BagHeaderState) {
         val name = bagUserState.legalLinkText
         val link = bagUserState.deepLink
 
         binding.apply {
             guestLayout.apply {
                 // The guest and signed-in layouts use opposite tests on isLoggedIn, so exactly one
-                // of them is visible after each render.
+                // of them is visible once a state has been applied.
                 visibility = if (bagUserState.isLoggedIn) View.GONE else View.VISIBLE
             }
             guestImage.setImageResource(bagUserState.imageRes)
@@ -199,5 +247,70 @@
         }
 
         nameState.value = name
+        shownLoggedIn = bagUserState.isLoggedIn
+    }
+
+    /**
+     * True when a fade would be seen: the header has been laid out, it and its ancestors are
+     * visible, and so is its window.
+     */
+    private fun canFade(): Boolean {
+        return isLaidOut && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Fades the current content out and then shows the given state. When a fade-out is already
+     * running, the given state only takes the place of the one that was waiting.
+     */
+    private fun fadeOutThenShow(bagUserState: BagHeaderState) {
+        val alreadyFadingOut = pendingState != null
+        pendingState = bagUserState
+        if (alreadyFadingOut) {
+            return
+        }
+
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { showPendingState() }
+    }
+
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        applyState(state)
+        fadeIn()
+    }
+
+    private fun fadeIn() {
+        // Cancelling first drops the end action of a fade-out that has been called off.
+        contentView.animate().cancel()
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Content that is fading out belongs to a state that no longer holds, so its buttons and
+        // links must not react any more.
+        return pendingState != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later, so it must not keep a half-finished fade or an
+        // outdated layout.
+        contentView.animate().cancel()
+        contentView.alpha = 1f
+        val state = pendingState
+        if (state != null) {
+            pendingState = null
+            applyState(state)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 120L
+        const val FADE_IN_MILLIS = 180L
     }
 }
